When received deletions are applied and the database refuses one record, the whole run stops there. The remaining actions are never tried, the follow-up work for records already deleted is skipped, and the error does not say which record was the problem. One bad record should not block the rest. All actions in the list should be attempted and the follow-up should run for whatever was deleted. The call should then still fail with a SQLiteException, stating how many deletions failed and giving the table, UUID and database message for each. A run without errors must behave as it does today.

deleteByUUIDs walks the loaded actions newest first and calls action.deleteByUUID in two situations: when the node accepts the action's table, and when the action's master UUID is already in deletedObjectsUUIDs. Neither call is guarded. If one of them throws, the exception leaves the loop and the method at once, so the afterDelete call that closes the method is never reached.

That is awkward because the loop has side effects before it fails. Records handled earlier in the list may already be deleted, and afterDelete exists to be told through wasDeletedAnyObject that something went. I don't know everything it does, but it is probably refresh or notification work, and skipping it leaves the rest of the program with a stale picture. The exception is also thin: nothing in this method adds the table or the UUID of the action that caused it, so whoever reads it has to guess which received deletion was refused.

A small example shows the effect. Take three accepted actions in list order with UUIDs u1, u2 and u3, where deleting u2 violates a constraint. Under the present lines u1 is deleted, u2 throws, u3 is never attempted and afterDelete does not run. With the new lines u1 is deleted, u2 is recorded as a failure, u3 is deleted, afterDelete receives true, and then a SQLiteException is thrown whose message begins "Failed to delete 1 received record(s):" and goes on with a line naming the table, u2 and the database's own text.

The simplest alternative is a try/finally around the loop, so that afterDelete always runs. It repairs the skipped follow-up but still abandons u3 and still says nothing about u2. It also has the unpleasant property that an exception thrown by afterDelete inside the finally would replace the original one. Collecting the failures and raising them after afterDelete covers the whole need. If afterDelete itself throws, its exception wins and the collected ones are lost, but that is a separate fault and I accept it.

Both deletion sites do the same two things: they stamp the node ID on the action and then delete by UUID. Guarding each site on its own would mean writing the same catch twice, so I put the stamping, the deletion and the catch into one private method, deleteReceivedAction, and let both branches call it. The stamping stays first, because the deletion has to be attributed to the sending node.

A failed deletion has to count as not deleted. The helper returns false in that case, and this matters for the cascade: the method's contract is that each deleted UUID joins deletedObjectsUUIDs so that later dependents follow their master. If u2 is a master that could not be removed, its UUID must not enter the set, otherwise a dependent from a table the node does not accept would be deleted while its master stays. A dependent whose own table is accepted is still deleted on its own account, just as it would be had the master never been in the list.

I catch SQLiteException only. A programming error such as a NullPointerException should still surface immediately instead of being filed as a refused record. I also leave a plain false return from deleteByUUID alone. It probably means there was nothing to delete, and treating that as an error would make ordinary exchanges fail. The getMasterUUID lookup stays outside the guard too, since this concerns refused deletions and not reads.

The exception at the end is a general SQLiteException, with the first failure as its cause and the original database exception as the cause of that. Code that catches SQLiteException keeps working, but code that catches a narrower subtype, for instance a constraint exception, would no longer match and would have to look at the causes. I don't expect any caller to do that, though it has to be checked. If a caller runs this inside a transaction, it still sees an exception and can still roll back. Errors that hit every record, such as a full disk, will now be met once per remaining action and produce a long message, which I find acceptable for a failure that serious.

When nothing fails, the failures list stays empty, the closing check does nothing, and afterDelete gets the same flag as before. If every deletion fails, afterDelete gets false and the exception follows it.

A test should use the u1, u2, u3 case with a deletion that throws for u2, and assert that u1 and u3 are gone, that afterDelete ran once with true before the exception came out, and that the message contains u2 and its table but not u1 or u3. A second test should make a master fail and check that its dependent from a table the node does not accept survives. A third should confirm that a run without errors throws nothing.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import bme.database.sqlbase.BZNamedObjects;
 import bme.utils.strings.BZRegExp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -177,14 +179,46 @@
 	}
 
 	/**
+	 * Deletes the record of one received action by UUID. A database error is not passed on: it is
+	 * added to failures together with the table and UUID of the record, and the action counts as
+	 * not deleted.
+	 */
+	private boolean deleteReceivedAction(DatabaseHelper dbHelper, Node node, Action action,
+			ArrayList<SQLiteException> failures) {
+
+		// The node ID is stamped on the action before deletion, so the deletion is
+		// attributed to the sending node.
+		action.setNodeID(node.getID());
+
+		try {
+
+			return action.deleteByUUID(dbHelper, action.getTable(), true);
+
+		} catch (SQLiteException e) {
+
+			failures.add(new SQLiteException(
+				"Cannot delete " + action.getTable() + " record " + action.getUUID() +
+					": " + e.getMessage(), e));
+
+			return false;
+
+		}
+
+	}
+
+	/**
 	 * Processes the loaded actions in list order, which is newest first. An action whose table the
 	 * node accepts is deleted by UUID. Any other action is deleted only if its master UUID is
 	 * already in deletedObjectsUUIDs. Each deleted UUID is added to that set, so a master deleted
 	 * earlier in the same loop also removes later dependents.
+	 *
+	 * A deletion refused by the database does not stop the loop. After all actions are tried and
+	 * afterDelete has run, one SQLiteException reports every refused record.
 	 */
 	public void deleteByUUIDs(DatabaseHelper dbHelper, Node node, HashSet<String> deletedObjectsUUIDs) {
 
 		boolean wasDeletedAnyObject = false;
+		ArrayList<SQLiteException> failures = new ArrayList<SQLiteException>();
 		
 		for (int i = 0; i < this.getCount(); i++) {
 
@@ -198,12 +232,8 @@
 			
 			if (flagReceive) {
 					
-				// The node ID is stamped on the action before deletion, so the deletion is
-				// attributed to the sending node.
-				action.setNodeID(node.getID());
-				
 				wasDeletedCurrentObject = 
-					action.deleteByUUID(dbHelper, action.getTable(), true);
+					deleteReceivedAction(dbHelper, node, action, failures);
 
 			} else {
 				
@@ -211,10 +241,8 @@
 				
 				if (!masterUUID.isEmpty() && deletedObjectsUUIDs.contains(masterUUID)) {
 					
-					action.setNodeID(node.getID());
-					
 					wasDeletedCurrentObject = 
-						action.deleteByUUID(dbHelper, action.getTable(), true);
+						deleteReceivedAction(dbHelper, node, action, failures);
 					
 				}
 				
@@ -235,6 +263,19 @@
 		}
 
 		afterDelete(dbHelper, wasDeletedAnyObject);
+
+		if (!failures.isEmpty()) {
+
+			StringBuilder message = new StringBuilder();
+			message.append("Failed to delete ").append(failures.size()).append(" received record(s):");
+
+			for (SQLiteException failure : failures) {
+				message.append("\n").append(failure.getMessage());
+			}
+
+			throw new SQLiteException(message.toString(), failures.get(0));
+
+		}
 		
 	}
 
